The NDC file record holds values that only make sense together: for each of the AWP, FMC and SMC prices a type code, an amount and a date, and for the standard, generic and DEA codes a code with its long description. Today each value can only be set alone, so a caller that forgets one leaves a half-filled price or a description belonging to another code. Callers should be able to set each such group in one call, with the price chosen by its type code and an unrecognised type code rejected. Existing setters must keep working unchanged.

The record is a flat holder of strings, amounts and dates, and its own comments admit the weakness. The one above the price fields says that the AWP, FMC and SMC groups each hold a type code, an amount and a date, and that nothing ties the three together. The one above the therapeutic class fields says that a caller changing a code must also set its description. Those are rules that every caller has to remember, with no help from the class.

The setters bear this out. `setDrugPrcTypPricingAmountSMC` assigns `drugPrcTypPricingAmountSMC` and nothing else, and `setStandardTherclsValidValueLongDesc` assigns only its own description. To record one price a caller needs three separate calls, whose names differ from those of another price group only by a suffix. Leaving one out, or typing AWP where FMC is meant, compiles cleanly and gives no sign of trouble at run time.

It matters because the consumer relies on the group being whole. The data access class checks that `getDrugPrcTypCodeAWP()` is not null and equals "AWP" before it treats the price as an AWP one, and does the same for FMC and SMC, while amounts and dates come from their own getters. A price with an amount but no type code therefore fails that check, and probably drops out of that step quietly.

Take a caller that records an SMC amount of 12.5 and forgets the rest on a fresh record. Under the present lines `setDrugPrcTypPricingAmountSMC(12.5)` leaves the amount at 12.5 while the type code and date stay null. With a grouped setter, `setDrugPrice("SMC", 12.5, date)` leaves the type code at "SMC", the amount at 12.5 and the date at the object passed in. The caller can no longer omit one by accident, because the compiler asks for all three.

The descriptions go wrong in a subtler way. Suppose the standard class is set to code "A1" with description "Alpha", and later only the code is changed to "B2". The record now reads "B2" with "Alpha", which is worse than a null because it looks valid. With `setStandardTherclsValidValue("B2", "Beta")` both sides move in the same call, and the stale description disappears.

For prices I choose one method that takes the type code rather than three methods, one per group. The type code is itself one of the three values, so a method per group would either ignore the code or accept one that contradicts the group. When the code picks the group, the stored code and the group it sits in cannot disagree through this route. A loader that reads the code from an input row can also pass it straight through without its own branching.

For the code and description pairs I go the other way, with one method per pair: `setStandardTherclsValidValue`, `setGenericTheraCodeValidValue` and `setDeaCdValidValue`. Nothing in the values themselves tells which pair they belong to, so a shared method would need an invented selector. Three short methods that follow the existing field prefixes are plainer, and each one reads as the joint form of the two setters it stands beside.

I could instead fill the pairs from the `validValue` object, but the comment says neither side is derived from it, and which pair it would describe is not settled there. Replacing the flat fields with a small price class is another option. That would alter the serialized form of a class whose comment on `serialVersionUID` worries about older copies staying readable, and it gains little over a joint setter. So the instance fields stay exactly as they are.

An unrecognised type code needs a decision. Ignoring it would lose a price silently, which is the very kind of failure I want to close. I throw an `IllegalArgumentException` that carries the offending code. The branches compare before they assign, so when the exception is thrown no field has been touched and whatever the record held before is still there.

The comparison is exact, with the constant on the left, so a null type code also falls through to the exception instead of causing a `NullPointerException`. A lower-case "awp" is rejected as well. That is deliberate, since the consumer compares with `equals` against upper-case "AWP", and quietly accepting a variant here would store something it does not recognise. Trimming or folding case belongs to whoever parses the input.

The amount and the date are not checked. A null amount has a stated meaning, because the field is a boxed `Double` precisely so that a missing amount can be null, and a null date is equally possible through the present setter. The joint method takes both as given. The date is kept by reference, as the field comment already warns, and I repeat that in the parameter description so that the new route does not look safer than it is.

The three type codes become public constants, so a caller can name a group without retyping a literal. They are static, so they take no part in the serialized form, and the explicit `serialVersionUID` keeps its value. The single-field setters stay as they are, which means current callers compile and get the same results. The joint methods take two or three arguments, so standard bean introspection should not mistake them for ordinary property setters.

Several comments would turn false and have to follow. The class comment says nothing is validated, which no longer holds for the type code. The price comment says nothing ties the fields together, and the two pairing comments describe separate setting only. I reword each to say what the joint setters guarantee, and that the single-field setters can still split a group, because that remains true.

A test should call `setDrugPrice` once for each of the three codes with different amounts and dates, then read all nine values back, which catches a slip between the similar branches. It should also pass "XYZ" and null, expect the exception, and confirm that a price stored earlier is untouched. For each pair, setting both and then replacing both should leave no trace of the first description.

@@ -13,7 +13,8 @@
 /**
  * Per-drug record of an NDC file. It gathers the drug code, pricing, rebate and therapeutic domain
  * objects plus flattened code and description strings. Every accessor stores or returns the
- * reference as given; nothing is copied or validated.
+ * reference as given; nothing is copied, and only the type code given to setDrugPrice is
+ * checked.
  */
 public class NDCFileVO extends EnterpriseBaseVO {
 
@@ -23,6 +24,13 @@
 	 * own, so the match ties nothing together.
 	 */
 	private static final long serialVersionUID = 2584250326471185987L;
+
+	/**
+	 * Type codes of the three price groups. Each one picks the group that setDrugPrice fills.
+	 */
+	public static final String PRICE_TYPE_AWP = "AWP";
+	public static final String PRICE_TYPE_FMC = "FMC";
+	public static final String PRICE_TYPE_SMC = "SMC";
 
 	private String multiSourceIndicator =null;
 	private String nda =null;
@@ -55,17 +63,17 @@
 	 */
 	private List priceCode;
 	/**
-	 * Each ValidValueCode field pairs with a ValidValueLongDesc field, but each setter updates
-	 * only one side. A caller changing a code must also set its description; neither is derived
-	 * from validValue.
+	 * Each ValidValueCode field pairs with a ValidValueLongDesc field. The setters that take a
+	 * code and a description update both sides; the single-field setters update only one, so a
+	 * caller using those must set the other as well. Neither side is derived from validValue.
 	 */
 	private String standardTherclsValidValueCode;
 	private String standardTherclsValidValueLongDesc;
 	private String genericTheraCodeValidValueCode ;
 	private String genericTheraCodeValidValueLongDesc;
 	/**
-	 * The AWP, FMC and SMC groups each hold a type code, an amount and a date. Nothing here ties
-	 * the three fields of a group together, so any of them may be set alone.
+	 * The AWP, FMC and SMC groups each hold a type code, an amount and a date. setDrugPrice sets
+	 * all three fields of a group; the single-field setters may still set any of them alone.
 	 */
 	private String drugPrcTypCodeAWP;
 	/**
@@ -145,8 +153,8 @@
 	private Double drugPrcTypPricingAmountSMC;
 	private Date drugPrcDateSMC;
 	/**
-	 * Same code and description pairing as the therapeutic class fields; the two are set
-	 * independently.
+	 * Same code and description pairing as the therapeutic class fields; setDeaCdValidValue sets
+	 * both, the single-field setters one each.
 	 */
 	private String deaCdValidValueCode;
 	private String deaCdValidValueLongDesc;
@@ -317,6 +325,38 @@
 	}
 
 	/**
+	 * Sets the type code, amount and date of one price group together.
+	 *
+	 * @param drugPrcTypCode
+	 *            the type code, which also picks the group: AWP, FMC or SMC
+	 * @param pricingAmount
+	 *            the amount to set, or null if it is missing
+	 * @param pricingDate
+	 *            the date to set, kept by reference
+	 * @throws IllegalArgumentException
+	 *             if the type code names none of the groups; no field is changed then
+	 */
+	public void setDrugPrice(String drugPrcTypCode, Double pricingAmount,
+			Date pricingDate) {
+		if (PRICE_TYPE_AWP.equals(drugPrcTypCode)) {
+			this.drugPrcTypCodeAWP = drugPrcTypCode;
+			this.drugPrcTypPricingAmountAWP = pricingAmount;
+			this.drugPrcDateAWP = pricingDate;
+		} else if (PRICE_TYPE_FMC.equals(drugPrcTypCode)) {
+			this.drugPrcTypCodeFMC = drugPrcTypCode;
+			this.drugPrcTypPricingAmountFMC = pricingAmount;
+			this.drugPrcDateFMC = pricingDate;
+		} else if (PRICE_TYPE_SMC.equals(drugPrcTypCode)) {
+			this.drugPrcTypCodeSMC = drugPrcTypCode;
+			this.drugPrcTypPricingAmountSMC = pricingAmount;
+			this.drugPrcDateSMC = pricingDate;
+		} else {
+			throw new IllegalArgumentException(
+					"Unknown drug price type code: " + drugPrcTypCode);
+		}
+	}
+
+	/**
 	 * @return the genericTheraCodeValidValueCode
 	 */
 	public String getGenericTheraCodeValidValueCode() {
@@ -381,6 +421,48 @@
 	}
 
 	/**
+	 * Sets the standard therapeutic class code and its description together.
+	 *
+	 * @param validValueCode
+	 *            the standardTherclsValidValueCode to set
+	 * @param validValueLongDesc
+	 *            the standardTherclsValidValueLongDesc to set
+	 */
+	public void setStandardTherclsValidValue(String validValueCode,
+			String validValueLongDesc) {
+		this.standardTherclsValidValueCode = validValueCode;
+		this.standardTherclsValidValueLongDesc = validValueLongDesc;
+	}
+
+	/**
+	 * Sets the generic therapeutic code and its description together.
+	 *
+	 * @param validValueCode
+	 *            the genericTheraCodeValidValueCode to set
+	 * @param validValueLongDesc
+	 *            the genericTheraCodeValidValueLongDesc to set
+	 */
+	public void setGenericTheraCodeValidValue(String validValueCode,
+			String validValueLongDesc) {
+		this.genericTheraCodeValidValueCode = validValueCode;
+		this.genericTheraCodeValidValueLongDesc = validValueLongDesc;
+	}
+
+	/**
+	 * Sets the DEA code and its description together.
+	 *
+	 * @param validValueCode
+	 *            the deaCdValidValueCode to set
+	 * @param validValueLongDesc
+	 *            the deaCdValidValueLongDesc to set
+	 */
+	public void setDeaCdValidValue(String validValueCode,
+			String validValueLongDesc) {
+		this.deaCdValidValueCode = validValueCode;
+		this.deaCdValidValueLongDesc = validValueLongDesc;
+	}
+
+	/**
 	 * @return the anda
 	 */
 	public String getAnda() {
